Every health system and its indicators is written out twice in the compare-selection screen: once for the view that lists all five systems, and once more for the view that shows a single system. The rule that enables the compare button is also spelled out twice. A renamed, renumbered or added indicator can therefore be right in one view and wrong in the other, with nothing to flag it. Each system, and the button rule, should be stated once and serve both views. What users see and what is passed on must not change.

The screen gets a number that either names one health system or does not, and fills mData accordingly. Today a when in initRv turns that number into a function: 0 to 4 call initData0 to initData4, and anything else calls initData, which builds all five. The trouble is that initData does not reuse the single-system functions. It spells out the same names, item labels and item numbers again.

That gives every indicator two homes. "缺钙风险" with number 11 stands once in initData under mData[2] and once in initData2 under mData[0]. If someone corrects a label or adds an item in one of them, the other still compiles and runs, and the same system then shows different indicators depending on how the user arrived. The item number probably identifies the indicator in the report that follows, so a number changed on one side only would be worse than a wrong label.

The two copies currently agree. I compare them system by system: 神经系统 has 12, 13, 14 in both; 心血管系统 has 1, 2, 4, 5; 功能系统 has 6, 7, 15, 11; 代谢系统 has 3, 10, 16, 17; 消化系统 has 8, 9, 18. So there is no discrepancy to settle, and I can merge them without choosing which one is right. That makes this a good moment, before they drift.

The smallest step would be to have initData call the five single-system functions in turn. It does not quite work as they stand, because each one adds its items through mData[0], which is the right group only while the list holds nothing else. I would have to change how each function addresses its group, and I would still keep six functions plus a when with a branch per system. Adding a sixth system would mean touching three places.

I prefer to treat the systems as data. A small private SystemGroup holds a name, an index and the label and number pairs, and SYSTEM_GROUPS lists the five in their present order. Everything else is derived from that list: which numbers select a single system, what gets loaded, and whether the select-all row is offered.

The one thing I must not do is keep the model objects themselves in that shared list. ComparedSbxfxListView and ComparedJLListView carry a check flag, and itemChecked reads those flags through mData. If the table held them, a tick made on one visit would still be there on the next, because a companion value outlives the activity. So the table contains only strings and numbers, and initData creates new ComparedJLListView and ComparedSbxfxListView objects with false flags each time, just as the present code does.

The fallback needs care. The else branch catches every number outside 0 to 4, not one particular value, and makes rl_title_name visible. I express that as isSingleGroup, which asks whether any entry in SYSTEM_GROUPS has the given index. If none does, all entries are loaded and the row is visible; otherwise only the matching entry is loaded and the row is gone. Using the same question for both decisions keeps them from disagreeing.

Take number 2. At present rl_title_name goes to GONE, initData2 runs, and mData ends up with one entry, "功能系统" with index 2 and items numbered 6, 7, 15, 11. With the table, isSingleGroup is true, the row is GONE, the filter keeps only the entry with index 2, and the loop yields that same single entry with those four items in the same order.

Take number 7. At present no branch from 0 to 4 matches, initData builds five groups with indices 0 to 4, and the row becomes VISIBLE. With the table, no entry has index 7, so isSingleGroup is false, the row is VISIBLE and all five entries are loaded in order. A negative number takes the same route under both. An absent extra becomes 0 according to the comment above the field, and therefore still means 神经系统 alone.

There is one small difference in construction order. The present functions add a group with an empty list and then fill that list through mData, whereas I fill the list first and pass it to the constructor. The finished object is the same as long as ComparedSbxfxListView simply keeps the list it is given. It must do so already, since the current code passes in an empty list and goes on to fill mData[0].list. I keep ArrayList as the list type so the constructor receives what it receives now.

The compare button has the same kind of duplication on a smaller scale. itemChecked takes over the adapter's list, then walks every item of every group and sets tv_compared.isEnabled if any is checked. The comment on checekState says outright that it applies the same rule to the current mData. Once itemChecked has assigned mData, calling checekState gives exactly that result, so its own loop can go. The assignment has to come first, or the button would reflect the previous list.

Some comments have to follow. The explanation of the rule, that group flags alone do not count and that an empty list leaves the button disabled, belongs on checekState now that it is the only place the rule lives. The remark there about being the same as itemChecked would no longer mean anything. The description at the top of the file gains a pointer to where the systems are defined, since that is the first thing anyone changing an indicator will look for.

For callers nothing moves. SelectComparedListClientZQDBActivity starts this screen by its class, and the class name stays. The meaning of each number stays too, and itemChecked keeps its signature because it implements the adapter's listener. The names I introduce are private to the class.

A test should open the screen with each number from 0 to 4 and check the group name, index, item labels and item numbers in order, with the select-all row gone. A second case with a value such as 7 should expect five groups, 18 items and a visible row. I would also open the screen twice, tick an item the first time and check that the second starts unticked, since that is the mistake a shared table invites. Finally, calling itemChecked with one checked item should enable the button, and with none, or with only a group flag set, should disable it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of checkable health indicators, grouped into systems, and opens a
  * comparison report for the chosen ones. onCreate reads the caller's extras, and the "number"
- * extra decides whether one group (0 to 4) or all five are loaded into mData.
+ * extra decides whether one group (0 to 4) or all five are loaded into mData. Every group and its
+ * items are defined once, in SYSTEM_GROUPS.
  * ComparedSbxfxListAdapter shares mData with the activity and reports changes back through
  * itemChecked and isAllCheck. The compare button is enabled only while at least one item is
  * checked. Clicking it forwards the received extras, plus the whole checked/unchecked list, to
@@ -29,6 +30,28 @@
 import kotlinx.android.synthetic.main.act_selectcompared_list_sbxfx_detail.*
 
 class SelectComparedListSbxfxDetailClientZQDBActivity:Activity() ,ComparedSbxfxListAdapter.CheckItemListener{
+
+    // Fixed description of one system: its title, its index and its items as label to item number.
+    private class SystemGroup(
+        val name: String, val index: Int, val items: List<Pair<String, Int>>
+    )
+
+    companion object {
+        // The only place where systems and their items are listed, in display order. It holds no
+        // check state, because it outlives the activity; initData builds fresh objects from it.
+        private val SYSTEM_GROUPS = listOf(
+            SystemGroup("神经系统", 0, listOf(
+                "压力" to 12, "疲劳" to 13, "睡眠质量" to 14)),
+            SystemGroup("心血管系统", 1, listOf(
+                "血压风险" to 1, "血脂风险" to 2, "心血管风险" to 4, "脑血管风险" to 5)),
+            SystemGroup("功能系统", 2, listOf(
+                "肝负担风险" to 6, "肾负担风险" to 7, "内分泌风险" to 15, "缺钙风险" to 11)),
+            SystemGroup("代谢系统", 3, listOf(
+                "血糖风险" to 3, "免疫力" to 10, "过敏风险" to 16, "感染风险" to 17)),
+            SystemGroup("消化系统", 4, listOf(
+                "消化力" to 8, "胃食道逆流风险" to 9, "胃酸过多风险" to 18))
+        )
+    }
 
     // The initial 10 is always replaced in onCreate by the "number" extra, or by 0 when that extra
     // is absent.
@@ -82,44 +105,10 @@
 
     private fun initRv() {
 
-        rl_title_name.visibility = View.GONE
-        // For example, number 2 loads only the group built in initData2. A value such as 7 falls
-        // to else and loads all five groups.
-        when (number) {
-            0 -> {
-                //初始化数据源
-                initData0()
-
-            }
-            1 -> {
-                //初始化数据源
-                initData1()
-
-            }
-            2 -> {
-                //初始化数据源
-                initData2()
-
-            }
-            3 -> {
-                //初始化数据源
-                initData3()
-
-            }
-            4 -> {
-                //初始化数据源
-                initData4()
-
-            }
-            else -> {
-
-                //初始化数据源
-                initData()
-                // The select-all row is hidden above and shown only when every group is listed.
-                rl_title_name.visibility = View.VISIBLE
-
-            }
-        }
+        // The select-all row is shown only when every group is listed.
+        rl_title_name.visibility = if (isSingleGroup()) View.GONE else View.VISIBLE
+        //初始化数据源
+        initData()
 
 
 
@@ -146,39 +135,23 @@
         rv_list.adapter = adapter
     }
 
-    // Builds five groups with indices 0 to 4. Each index is used to address the group just added.
-    // Across the groups the item numbers are 1 to 18, each used once.
+    // For example, number 2 names the group with index 2. A value such as 7 names none, and then
+    // all groups are listed.
+    private fun isSingleGroup(): Boolean {
+        return SYSTEM_GROUPS.any { it.index == number }
+    }
+
+    // Fills mData with the one group that number names, or with all of them. Everything starts
+    // unchecked.
     private fun initData() {
-        var list = ArrayList<ComparedJLListView>()
-        mData.add(ComparedSbxfxListView("神经系统",0,false,list))
-        mData[0].list.add(ComparedJLListView("压力",12,false))
-        mData[0].list.add(ComparedJLListView("疲劳",13,false))
-        mData[0].list.add(ComparedJLListView("睡眠质量",14,false))
-        var list1 = ArrayList<ComparedJLListView>()
-        mData.add(ComparedSbxfxListView("心血管系统",1,false,list1))
-        mData[1].list.add(ComparedJLListView("血压风险",1,false))
-        mData[1].list.add(ComparedJLListView("血脂风险",2,false))
-        mData[1].list.add(ComparedJLListView("心血管风险",4,false))
-        mData[1].list.add(ComparedJLListView("脑血管风险",5,false))
-        var list2 = ArrayList<ComparedJLListView>()
-        mData.add(ComparedSbxfxListView("功能系统",2,false,list2))
-        mData[2].list.add(ComparedJLListView("肝负担风险",6,false))
-        mData[2].list.add(ComparedJLListView("肾负担风险",7,false))
-        mData[2].list.add(ComparedJLListView("内分泌风险",15,false))
-        mData[2].list.add(ComparedJLListView("缺钙风险",11,false))
-        var list3 = ArrayList<ComparedJLListView>()
-        mData.add(ComparedSbxfxListView("代谢系统",3,false,list3))
-        mData[3].list.add(ComparedJLListView("血糖风险",3,false))
-        mData[3].list.add(ComparedJLListView("免疫力",10,false))
-        mData[3].list.add(ComparedJLListView("过敏风险",16,false))
-        mData[3].list.add(ComparedJLListView("感染风险",17,false))
-        var list4 = ArrayList<ComparedJLListView>()
-        mData.add(ComparedSbxfxListView("消化系统",4,false,list4))
-        mData[4].list.add(ComparedJLListView("消化力",8,false))
-        mData[4].list.add(ComparedJLListView("胃食道逆流风险",9,false))
-        mData[4].list.add(ComparedJLListView("胃酸过多风险",18,false))
-
-
+        val groups = if (isSingleGroup()) SYSTEM_GROUPS.filter { it.index == number } else SYSTEM_GROUPS
+        for (group in groups) {
+            val list = ArrayList<ComparedJLListView>()
+            for ((itemName, itemNumber) in group.items) {
+                list.add(ComparedJLListView(itemName,itemNumber,false))
+            }
+            mData.add(ComparedSbxfxListView(group.name,group.index,false,list))
+        }
     }
 
     private fun initView() {
@@ -271,26 +244,10 @@
         }
     }
 
-    // Takes the adapter's list as the activity's data. The button is enabled if any item in any
-    // group is checked; group flags alone do not count. An empty list leaves it disabled.
+    // Takes the adapter's list as the activity's data, then refreshes the compare button for it.
     override fun itemChecked(mDatas: ArrayList<ComparedSbxfxListView>) {
         mData = mDatas
-
-
-        var isCheck=false
-        for (i in 0 until  mData.size){
-            for (j in 0 until  mData[i].list.size){
-
-                if (mData[i].list[j].isCheck == true){
-                    isCheck = true
-                }
-
-            }
-        }
-
-        tv_compared.isEnabled = isCheck
-
-
+        checekState()
     }
 
     // Keeps the select-all box in step with the adapter's view of the selection, then refreshes
@@ -300,7 +257,8 @@
         checekState()
     }
 
-    // Same rule as itemChecked, but applied to the current mData without replacing it.
+    // The button is enabled if any item in any group of the current mData is checked; group flags
+    // alone do not count. An empty list leaves it disabled.
     private fun checekState() {
         var isCheck=false
         for (i in 0 until  mData.size){
@@ -316,46 +274,4 @@
         tv_compared.isEnabled = isCheck
     }
 
-    // Each single-group loader adds one group to the list, which is still empty when initRv calls
-    // it.
-    private fun initData0() {
-        var list = ArrayList<ComparedJLListView>()
-        mData.add(ComparedSbxfxListView("神经系统",0,false,list))
-        mData[0].list.add(ComparedJLListView("压力",12,false))
-        mData[0].list.add(ComparedJLListView("疲劳",13,false))
-        mData[0].list.add(ComparedJLListView("睡眠质量",14,false))
-    }
-    private fun initData1() {
-        var list = ArrayList<ComparedJLListView>()
-        mData.add(ComparedSbxfxListView("心血管系统",1,false,list))
-        // Index 0 is the group just added, because it is the only entry in mData at this point.
-        mData[0].list.add(ComparedJLListView("血压风险",1,false))
-        mData[0].list.add(ComparedJLListView("血脂风险",2,false))
-        mData[0].list.add(ComparedJLListView("心血管风险",4,false))
-        mData[0].list.add(ComparedJLListView("脑血管风险",5,false))
-    }
-    private fun initData2() {
-        var list = ArrayList<ComparedJLListView>()
-        mData.add(ComparedSbxfxListView("功能系统",2,false,list))
-        mData[0].list.add(ComparedJLListView("肝负担风险",6,false))
-        mData[0].list.add(ComparedJLListView("肾负担风险",7,false))
-        mData[0].list.add(ComparedJLListView("内分泌风险",15,false))
-        mData[0].list.add(ComparedJLListView("缺钙风险",11,false))
-    }
-    private fun initData3() {
-        var list = ArrayList<ComparedJLListView>()
-        mData.add(ComparedSbxfxListView("代谢系统",3,false,list))
-        mData[0].list.add(ComparedJLListView("血糖风险",3,false))
-        mData[0].list.add(ComparedJLListView("免疫力",10,false))
-        mData[0].list.add(ComparedJLListView("过敏风险",16,false))
-        mData[0].list.add(ComparedJLListView("感染风险",17,false))
-    }
-    private fun initData4() {
-        var list = ArrayList<ComparedJLListView>()
-        mData.add(ComparedSbxfxListView("消化系统",4,false,list))
-        mData[0].list.add(ComparedJLListView("消化力",8,false))
-        mData[0].list.add(ComparedJLListView("胃食道逆流风险",9,false))
-        mData[0].list.add(ComparedJLListView("胃酸过多风险",18,false))
-    }
-
 }
